The clip-list callback in the live schedule fragment is hard to follow. Its response handling is a pyramid of nested checks: empty text, mtstatus, json.code, the data array, and only then the list update. Reading the payload, deciding whether it is usable and updating the adapter are all tangled inside the anonymous callback. Please flatten this so the callback only adds clips and refreshes the list, and the rules for accepting a response are stated once, in one readable place. Nothing a user sees should change. The same responses should fill the schedule, and every other response should leave it empty.

Today `initScheduleList` sends a GET to `Get_Clip_List_URL` with the course id formatted in. It hands an anonymous `StringCallback` to `execute`. All the work is in `onResponse`. The callback checks `StringUtils.isEmpty(response)` and then, inside a try, builds a `JSONObject`. It tests `optBoolean("mtstatus")`, takes `optJSONObject("json")`, tests `optInt("code") == 0` and takes `optJSONArray("data")`. Only when that array is non-null does it call `JSON.parseArray`, `addAll` into `scheduleBeanList` and `notifyDataSetChanged`. That puts the real action five levels deep, and the closing braces stack up before the `catch`.

No single line is wrong. The trouble is that two concerns share one block. One is turning the server's envelope into a list of beans, or into nothing. The other is updating the fragment's state. Because they are interleaved, the conditions for a usable response can only be read by tracing the nesting. A comment at the top of the callback has to restate them. The `catch` comment also explains that the list "keeps whatever it already held", which is a consequence of the update sitting inside the try.

I want a private method, `parseClipList(String response)`, that holds only the decoding. It returns the mapped `List<LiveScheduleBean>`, or null whenever the response should be ignored. Each rejecting condition becomes an early `return null`: empty text, `mtstatus` not true, `code` not 0, `data` missing or not an array. A `JSONException` is printed and also yields null. The callback then has one job. If the method returns a list, it adds the list to `scheduleBeanList` and notifies `liveScheduleAdapter`. The conditions become a flat sequence that reads top to bottom, and the method's javadoc can state them once instead of a comment inside the callback.

The code offers two other directions, and I decided against both. I could invert the conditions inside `onResponse` itself with early `return`s. That flattens the nesting, but the decoding stays mixed with the adapter update inside the anonymous class, so the two concerns stay tangled. I could also have the helper take the list and add into it directly. That would hide the one side effect the fragment cares about inside a method named for parsing. Returning the list keeps `scheduleBeanList` filled in place with `addAll`, never replaced, as its field comment requires, and that write stays visible in the callback.

Behaviour has to stay the same, so I am careful about what the old code did not guard. `obj.optJSONObject("json")` can return null if the key is absent. The old code then throws a `NullPointerException` at `obj2.optInt`, which the `JSONException` catch does not cover. I leave that exactly as it is: a refactor should not quietly change which responses crash. Adding a null guard would be a separate decision about the server contract. The same applies to fastjson's own runtime exceptions from `JSON.parseArray`. They were not caught before and are not caught now.

One small difference needs thought. The old code called `addAll(liveList)` directly on the result of `parseArray`. The new callback checks the returned list for null before using it. `parseArray` is given the text of a real `JSONArray`, so it yields a list, empty for `[]`, and never null in practice. The extra check therefore only separates "rejected" from "accepted". An empty `data` array still produces an empty list. Adding it and calling `notifyDataSetChanged` is harmless, as before, and `tv_noSchedule` stays visible as the empty view.

Take a successful response, `{"mtstatus":true,"json":{"code":0,"data":[{...},{...}]}}` with two clip objects. Under the present lines it passes all four nested checks, and two beans are added and the adapter notified. Under the new lines `parseClipList` passes the same checks in sequence and returns the two beans, which the callback adds before notifying. The list shows two rows either way.

Now a rejected response, `{"mtstatus":true,"json":{"code":1}}`. Today the `code == 0` test fails, nothing happens, and the empty view stays. With the new method the `code != 0` test returns null, the callback does nothing, and the empty view stays. A body such as `not json` throws `JSONException` from the constructor in both versions. The stack trace is printed and the list is untouched. An empty string is caught by `StringUtils.isEmpty` first, in both versions.

Nothing outside the fragment changes. `LiveCourseDetailActivity` only creates the fragment with `new LiveScheduleFragment()` and probably supplies the `courseId` argument. Neither the constructor nor the argument handling is touched, and the URL, the request and `onError` stay as they are. The header comment at the top of the file says the callback unwraps the json object and maps the data array. Once the new method does that, the comment must name it. The inline comments about fastjson mapping by field name and about parse errors move with their code into the new method, reworded where their old context no longer holds.

A test for this should exercise `parseClipList` directly through its contract. It should return a list of the right length for a well-formed response, including an empty list for `"data":[]`. It should return null for an empty string, for `mtstatus` false or missing, for a non-zero `code`, for `data` that is an object rather than an array, and for malformed text. It should also confirm that a response without a `json` key still throws a `NullPointerException` rather than returning null, so the unchanged crash behaviour is pinned down.

This leaves the fragment with a callback of a few lines and one private decoding method. The only state mutation is the `addAll` followed by the notify. I will keep the file's existing style throughout: four-space indentation, `opt*` accessors, `printStackTrace` for parse errors, and javadoc on the new method in the same tone as the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the clips of a live course, fetched once and shown through LiveScheduleAdapter.
  * onCreateView builds the list and the adapter over scheduleBeanList, then requests the clip list.
- * The callback unwraps the nested json object, maps its data array onto LiveScheduleBean with
- * fastjson and notifies the adapter. The fragment must be created with arguments holding courseId.
+ * The callback passes the response to parseClipList, which unwraps the nested json object and maps
+ * its data array onto LiveScheduleBean with fastjson; the callback then adds the clips and notifies
+ * the adapter. The fragment must be created with arguments holding courseId.
  */
 package com.renvavel.slznz.fragment;
 
@@ -82,29 +83,44 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Filled only when mtstatus is true, json.code is 0 and json.data is an array.
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.optBoolean("mtstatus")) {
-                            JSONObject obj2 = obj.optJSONObject("json");
-                            if (obj2.optInt("code") == 0) {
-                                JSONArray arrayLive = obj2.optJSONArray("data");
-                                if (arrayLive != null) {
-                                    // Converting the array back to text lets fastjson map each
-                                    // element onto LiveScheduleBean by field name.
-                                    List<LiveScheduleBean> liveList = JSON.parseArray(arrayLive.toString(), LiveScheduleBean.class);
-                                    scheduleBeanList.addAll(liveList);
-                                    liveScheduleAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are printed, and the list keeps whatever it already held.
-                        e.printStackTrace();
-                    }
+                List<LiveScheduleBean> liveList = parseClipList(response);
+                if (liveList != null) {
+                    scheduleBeanList.addAll(liveList);
+                    liveScheduleAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Reads the clips out of a Get_Clip_List_URL response. Returns null, so the list keeps whatever
+     * it already held, unless the response is non-empty, mtstatus is true, json.code is 0 and
+     * json.data is an array.
+     */
+    private List<LiveScheduleBean> parseClipList(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.optBoolean("mtstatus")) {
+                return null;
+            }
+            JSONObject obj2 = obj.optJSONObject("json");
+            if (obj2.optInt("code") != 0) {
+                return null;
+            }
+            JSONArray arrayLive = obj2.optJSONArray("data");
+            if (arrayLive == null) {
+                return null;
+            }
+            // Converting the array back to text lets fastjson map each element onto
+            // LiveScheduleBean by field name.
+            return JSON.parseArray(arrayLive.toString(), LiveScheduleBean.class);
+        } catch (JSONException e) {
+            // Parse errors are printed and treated as a rejected response.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
